When several tenders on the bulk settle list need tips, the keyboard's Next key only hides the keyboard. The merchant then has to find and tap the following tender by hand, for every tip. Next should carry the tip editor on to the following tender in the list, passing over rows that are not tenders, with that row scrolled into view and the amount ready to type. On the last tender it should hide the keyboard as it does today. It should also just hide the keyboard if the list has been rebuilt for anything but an entered tip, or gone back to loading, since the tender was opened.

The callback for the keyboard's Next action does one thing at present: it hides the soft keyboard on the quick tip editor. The editor stays on the same tender, so the key's label promises a step that never happens. On a screen made for entering many tips in a row, that costs a scroll and a tap for each tender, and the keyboard closes in between.

The cause is that the view has no idea where in the list it is. The editTip method receives a tender and stores it in editedTender, but no position comes with it. The position exists only briefly, in the row's click handler, which reads getAdapterPosition and hands it straight to the presenter. By the time Next arrives there is nothing to count forward from.

The presenter already has what the rest needs. The adapter asks it for row types and a row count, and onTenderRowClicked is the established way to open a tender by position. So I want Next to behave as a tap on the following tender row: find that position and send it down the same path. The presenter then stays the one that decides which tender a position means, and the view never looks a tender up for itself.

To learn the position, I let the adapter give each tender row holder a reference to the view that owns the list, and the click goes through that view. The constructor of TenderRowViewHolder has to keep its signature, because BulkSettlePresenter creates the holders with a context and itself. A field set after creation leaves that call alone. If a holder has no owner, its click goes directly to the presenter, exactly as it does now.

The view notes the position being opened just before it calls onTenderRowClicked and clears the note afterwards. When editTip runs inside that call, it takes the noted position as the one being edited. This relies on the presenter opening the editor before it returns, which is probably so but is worth checking. If editTip ever arrives some other way, the position is simply unknown and Next hides the keyboard, so a wrong guess falls back to what happens today.

Finding the next tender should not depend on the name of a particular row type. The row being edited was opened as a tender row, so its own type is the one to look for. I scan upwards from the position after it and take the first row whose type matches. Other kinds of row in between are passed over, and because holders are created from the row type, a matching row is a tender row as well.

Take a list of five rows: a heading at 0, tenders at 1 and 2, another heading at 3 and a tender at 4. With the tender at 2 open, Next today hides the keyboard and leaves the editor where it is. With the new behaviour the scan starts at 3, finds a different type, goes on to 4 and opens that tender. The list scrolls to position 4, and editTip focuses the amount field as it does after a tap.

With the tender at 4 open in the same list, the scan starts at 5, which already equals the row count, so no candidate is found and the keyboard is hidden. That is the present result and the right one for the last tender. I considered wrapping round to the first tender, but that would reopen a tender the merchant has probably dealt with, and nothing would tell them they had finished.

The delicate part is a remembered position going stale. The list is refreshed through notifyDataSetChanged, which says nothing about where a row went. After a change of order, the old number can belong to another tender entirely. The editor would still display whichever tender it opened, so no tip would be credited wrongly, but jumping to an arbitrary place would be confusing. Any refresh therefore forgets the position by default.

There is one exception. Reporting a tip to the presenter probably makes it refresh the rows so that the new total appears, and that happens while the merchant types. If that refresh dropped the position too, Next would hardly ever work. So the view marks the time it spends inside onTipEntered, and a refresh during that time keeps the position. I am assuming that entering a tip does not reorder the list, and this should be confirmed against the presenter's sorting.

As a second safeguard I keep the row count from the moment the editor opened and compare it with the current count when Next is pressed. If the tender was opened with five rows and there are now eight, the position is not trusted and the keyboard is hidden. This also covers the case where the presenter has changed its rows but has not yet told the view. It cannot detect a reorder that keeps the count, which is why the refresh rule is needed alongside it.

Going back to loading forgets the position as well. The list is hidden then, so opening the next tender from rows nobody can see would make no sense. Only the position is dropped in these cases; editedTender is left alone, so amounts typed into the open editor still reach the presenter for the same tender.

The scroll comes after the opening, since making the editor visible may take space from the list. I use scrollToPosition rather than a smooth scroll because the merchant is already typing into the next field and an animation behind the keyboard adds nothing. It leaves the list still when the row is already fully in view. A tap does not scroll, because the tapped row was on screen to begin with.

Tests should pin down the step between adjacent tenders, the step across a row of another type, and the last tender hiding the keyboard without any call to onTenderRowClicked. They should also cover a refresh outside a tip report, a change in row count and a return to loading, each of which leaves Next only hiding the keyboard. A refresh from inside onTipEntered must keep the position. Finally, a tap on a tender row should still pass its adapter position to the presenter exactly once.

@@ -3,8 +3,11 @@
  * editor and the settle button, and passes every action to the presenter. The list adapter keeps
  * no data of its own: counts, view types, holder creation and binding all come from the
  * presenter's row lists. A tapped tender row opens the editor on that tender, and each tip amount
- * the editor reports goes back to the presenter for that tender. The presenter is taken once
- * inflation has wired the views and dropped when the view leaves the window.
+ * the editor reports goes back to the presenter for that tender. The keyboard's Next key opens the
+ * following tender row as if it had been tapped, skipping rows of other types. It only hides the
+ * keyboard when no tender follows, or when the place of the edited tender is no longer known
+ * because the rows were rebuilt for something other than an entered tip. The presenter is taken
+ * once inflation has wired the views and dropped when the view leaves the window.
  */
 package com.squareup.ui.activity;
 
@@ -53,6 +56,11 @@
   static class TenderRowViewHolder extends BulkSettleViewHolder {
     private final LineRow row;
     private final BulkSettlePresenter presenter;
+    /**
+     * The view whose list shows this row, set by its adapter. Taps go through it so that it knows
+     * the position of the tender being opened.
+     */
+    private BulkSettleView owner;
 
     TenderRowViewHolder(Context context, BulkSettlePresenter presenter) {
       super(new LineRow.Builder(context).build());
@@ -62,7 +70,12 @@
         @Override public void doClick(View view) {
           // Reads the position at click time, so the tender opened is the one the row shows after
           // any rebuild.
-          presenter.onTenderRowClicked(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (owner == null) {
+            presenter.onTenderRowClicked(position);
+          } else {
+            owner.openTenderRow(position);
+          }
         }
       });
     }
@@ -91,6 +104,17 @@
   private View settleButton;
   private QuickTipEditor quickTipEditor;
   private TenderHistory editedTender;
+  /** The row being opened while the presenter handles it, NO_POSITION at any other time. */
+  private int openingPosition = RecyclerView.NO_POSITION;
+  /**
+   * The row of the edited tender, or NO_POSITION when it is not known. The tender can still be
+   * edited then, but there is no row to move on from.
+   */
+  private int editedPosition = RecyclerView.NO_POSITION;
+  /** The number of rows when the editor was opened; another count means the rows have moved. */
+  private int editedRowCount;
+  /** True while the presenter handles an entered tip. */
+  private boolean reportingTip;
 
   public BulkSettleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -110,7 +134,12 @@
     tendersList.setAdapter(new RecyclerView.Adapter<BulkSettleViewHolder>() {
       @Override public BulkSettleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType below returns the ordinal, so values() turns it back into the row type.
-        return presenter.createViewHolder(BulkSettlePresenter.RowType.values()[viewType], parent);
+        BulkSettleViewHolder holder =
+            presenter.createViewHolder(BulkSettlePresenter.RowType.values()[viewType], parent);
+        if (holder instanceof TenderRowViewHolder) {
+          ((TenderRowViewHolder) holder).owner = BulkSettleView.this;
+        }
+        return holder;
       }
 
       @Override public void onBindViewHolder(BulkSettleViewHolder holder, int position) {
@@ -141,11 +170,21 @@
         // A null amount becomes a null tip, which makes the presenter clear the tender's entered
         // tip.
         Money tip = tipAmount == null ? null : MoneyBuilder.of(tipAmount, currency);
+        // Rows rebuilt during this call only show the new tip, so the edited row keeps its place.
+        reportingTip = true;
         presenter.onTipEntered(editedTender, tip);
+        reportingTip = false;
       }
 
       @Override public void onKeyboardActionNextClicked() {
-        Views.hideSoftKeyboard(quickTipEditor);
+        int nextPosition = findNextTenderRow();
+        if (nextPosition == RecyclerView.NO_POSITION) {
+          Views.hideSoftKeyboard(quickTipEditor);
+          return;
+        }
+        openTenderRow(nextPosition);
+        // Unlike a tapped row, the next one can be out of sight.
+        tendersList.scrollToPosition(nextPosition);
       }
     });
     // Called last so the presenter's first calls back find the list, loading view and button
@@ -165,10 +204,19 @@
   }
 
   void notifyRowsChanged() {
+    // Rows rebuilt for anything but an entered tip can be in another order, so the old position
+    // may now belong to a different tender.
+    if (!reportingTip) {
+      editedPosition = RecyclerView.NO_POSITION;
+    }
     tendersList.getAdapter().notifyDataSetChanged();
   }
 
   void showLoading(boolean show) {
+    // The list is hidden while loading, so there is no row to move on from.
+    if (show) {
+      editedPosition = RecyclerView.NO_POSITION;
+    }
     Views.setVisibleOrGone(loading, show);
     Views.setVisibleOrGone(tendersList, !show);
   }
@@ -182,9 +230,43 @@
     }
   }
 
-  /** Opens the quick tip editor on the tender. */
+  /**
+   * Has the presenter open the tender row at the position. The position is kept for the length of
+   * the call, so that {@link #editTip} can tell which row its tender came from.
+   */
+  private void openTenderRow(int position) {
+    openingPosition = position;
+    presenter.onTenderRowClicked(position);
+    openingPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the position of the first tender row after the edited one, or NO_POSITION when there
+   * is none or the place of the edited tender is not known.
+   */
+  private int findNextTenderRow() {
+    int rowCount = presenter.getRowCount();
+    if (editedPosition == RecyclerView.NO_POSITION || rowCount != editedRowCount) {
+      return RecyclerView.NO_POSITION;
+    }
+    // The edited row is a tender row, so rows of the same type are tenders too.
+    BulkSettlePresenter.RowType tenderRowType = presenter.getRowType(editedPosition);
+    for (int position = editedPosition + 1; position < rowCount; position++) {
+      if (presenter.getRowType(position) == tenderRowType) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Opens the quick tip editor on the tender. When this answers a row being opened, that row is
+   * remembered as the one the keyboard's Next key moves on from.
+   */
   void editTip(TenderHistory tender) {
     editedTender = tender;
+    editedPosition = openingPosition;
+    editedRowCount = presenter.getRowCount();
     quickTipEditor.setTenderHistory(tender);
     Views.setVisibleOrGone(quickTipEditor, true);
     quickTipEditor.focusOnTipAmount();
